The JSON formatter loses track of strings when a value ends in a backslash. In valid JSON that value ends with two backslashes and then the closing quote, but the formatter takes that quote for an escaped one. From there on, real structure stays on one line, and commas or brackets inside later strings can get line breaks put into them, so the output misrepresents the data. A doubled backslash should count as a complete escape wherever it occurs, inside or outside strings. Genuinely escaped quotes, and the layout of input without doubled backslashes, must stay as they are.

The scan decides whether a quote is escaped by looking at one character, `last`. If `last` is a backslash, the quote does not flip `isInQuotationMarks`. That is right for a backslash followed by a quote, but wrong when the backslash is itself the second half of an escaped pair. JSON writes a literal backslash as two, so any string whose value ends in a backslash closes with two backslashes and a quote, and the present check misses that closing quote.

The damage is not limited to that one string. Because the state is a toggle, one missed quote inverts it for the rest of the text, until another such quote happens to flip the parity back. Everything that should be structure is then treated as string content, and later string content is treated as structure. A Windows directory path with a trailing separator is enough to trigger it. The formatter is fed the `toString()` of JSON objects on its way to a debug log, and org.json doubles backslashes when it serialises, so such input is perfectly ordinary there.

Take `{"p":"C:\\","q":[1]}`, with two backslash characters in the text. Today the opening brace gives a newline and a tab, then the quote after the second backslash is skipped as escaped, so the comma is copied without a break. The quotes around `q` flip the state twice and leave it inside, and `[1]}` comes out flat on the same line. With the escape read properly, the comma breaks, `"q":[` sits on its own line at one tab, `1` at two tabs, `]` at one tab and `}` at none.

The second form is worse. With `{"a":"\\","b":"x,y"}` the state is inverted by the time the scan reaches `x,y`, so it counts as outside a string and the comma there receives a newline and a tab, in the middle of a value. Someone copying that output from a log would get a raw line break inside a string, which is no longer valid JSON. With the correct reading, `"b":"x,y"` stays whole on its own line.

What I need is one extra bit of state: whether the current character is escaped. It is true when the previous character is a backslash that was not itself escaped, so `isEscaped = last == '\\' && !isEscaped` carries it forward one character at a time. Counting the run of backslashes backwards from each quote would give the same answer, but it means a second loop over text already seen, while the scan already keeps `last` for this kind of question.

I also want string content settled in one place. At present the quote case toggles and the bracket and comma cases each recheck `isInQuotationMarks`. If the loop copies a character and continues whenever it is inside a string, leaving only on an unescaped quote, then the switch deals purely with structure. The quote case there can only open a string, and the brackets need no condition of their own. The bracket output outside strings is unchanged, since the same appends and indent steps run in the same order.

Backslashes outside strings are not valid JSON, but the present lines do react to them: a quote or a comma straight after one is left alone. I keep that for a single backslash, because text whose quotes are all escaped currently gets its layout without ever entering a string, and ignoring backslashes there would change that. Only a doubled backslash before a quote or comma outside a string now behaves differently, which is the same rule applied evenly. Brackets after a backslash keep breaking as they do today.

A test should pin down both examples with their exact output, a string holding an escaped quote followed by a comma, and a string ending in an escaped backslash plus an escaped quote, meaning three backslashes before a quote that must not close it. One plain nested object with no backslashes is worth including too, to show that the ordinary layout is untouched.

@@ -22,44 +22,53 @@
             // Tracks whether the scan is inside a string, so brackets and commas there are not
             // broken onto new lines.
             boolean isInQuotationMarks = false;
+            // Tracks whether the current character is escaped by the backslash before it.
+            boolean isEscaped = false;
             for (int i = 0; i < jsonStr.length(); i++) {
                 last = current;
                 current = jsonStr.charAt(i);
+                // A backslash that is itself escaped does not escape the next character, so the
+                // quote after a doubled backslash is a real one.
+                isEscaped = last == '\\' && !isEscaped;
+                if (isInQuotationMarks) {
+                    // String content is copied as is; only an unescaped quote ends it.
+                    sb.append(current);
+                    if (current == '"' && !isEscaped) {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
                 switch (current) {
                     case '"':
-                        // A quote directly after a backslash is treated as escaped and does not
-                        // toggle the string state.
-                        if (last != '\\'){
-                            isInQuotationMarks = !isInQuotationMarks;
+                        // Only opening quotes get here. An escaped quote outside a string does
+                        // not open one.
+                        if (!isEscaped) {
+                            isInQuotationMarks = true;
                         }
                         sb.append(current);
                         break;
                     case '{':
                     case '[':
                         sb.append(current);
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            // For example, {"a":[1,2]} becomes { then a line with one tab and
-                            // "a":[, lines with two tabs holding 1, and 2, then ] at one tab and }
-                            // at none.
-                            indent++;
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        // For example, {"a":[1,2]} becomes { then a line with one tab and
+                        // "a":[, lines with two tabs holding 1, and 2, then ] at one tab and }
+                        // at none.
+                        indent++;
+                        appendIndent(sb, indent);
                         break;
                     case '}':
                     case ']':
                         // The newline and the reduced indent come before the closing bracket, so
                         // it lines up with the line that opened it.
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent--;
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent--;
+                        appendIndent(sb, indent);
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMarks) {
+                        if (!isEscaped) {
                             sb.append('\n');
                             appendIndent(sb, indent);
                         }
